In the payment document sheet's view model, adding and deleting an attachment each convert the document's existing files into the entities sent on save, using the same conversion written out twice. If only one copy gets a new field, the other action would save existing files incorrectly. Make both actions share one conversion, with the same files saved and the same callbacks as today.

Both `addAttachment` and `deleteAttachment` build the complete list that is saved, and each spells out `AttachmentEntity(it.fileId, it.originalName, it.size, it.data)` for the files already on the document. The two actions differ in what they do to that list: one appends an entity with `fileId` 0, the other drops entries by name. The conversion itself is a rule about how an existing file is resent, above all that it keeps its `fileId`, so it should have one home. With two copies, a change to the entity's arguments has to be made twice, and an omission would show up in only one of the actions.

`saveAttachments` is the natural place, because it already reads `docInfo` and both actions go through it. I let it take the difference, an optional `removedName` and an optional `added` entity, and build the list itself. A small helper that returns converted entities would also remove the repetition, but `deleteAttachment` would then have to filter before converting or rely on the entity's own properties, and each caller would still assemble a full list. Passing only the difference leaves the callers shorter. I keep the `when (response)` blocks where they are, since their failure reporters differ between the two actions.

Suppose the document holds `a.pdf` with `fileId` 7 and `b.pdf` with `fileId` 9. Deleting `a.pdf` today filters by name and then maps, giving one entity for `b.pdf` with `fileId` 9; the new code filters and maps in the same order and appends nothing, so the result is identical. Adding `c.pdf` today gives entities with `fileId` 7, 9 and 0 in that order. Under the new code `removedName` is null, so both existing files pass the filter, and `listOfNotNull(added)` puts the new one last, again giving 7, 9 and 0.

The early exits need care. `deleteAttachment` returns without any callback when the attachment list is null, whereas `addAttachment` treats a null list as empty and goes on to save. `saveAttachments` uses `orEmpty()`, which suits adding, so `deleteAttachment` must keep its own null check or it would begin saving an empty list. The explicit `removedName == null` test makes sure that adding never filters anything, whatever an existing file's name is. The list is still built before `viewModelScope.launch`, in the same synchronous call as the caller's checks, so it should reflect the same document that the caller has just looked at.

The signatures of the two public functions do not change, so the fragment's call to `deleteAttachment` keeps compiling as it is. Tests should pin down the list passed to the save: existing `fileId` values and order are preserved on adding, every entry with the given name disappears on deleting, and an unknown name still saves the unchanged list. They should also cover the null list, where deleting does nothing and adding saves just the new file, and the duplicate check, which still needs both name and size to match.

@@ -507,16 +507,14 @@
     fun addAttachment(attachment: Attachment, onFail: (String) -> Unit, onSuccess: () -> Unit) {
         // Without a document neither onFail nor onSuccess runs.
         val doc = docInfo ?: return
-        val current = doc.attachments ?: emptyList()
         // A duplicate needs both name and size to match; the same name with another size is added.
-        if (current.any { it.originalName == attachment.originalName && it.size == attachment.size }) {
+        if (doc.attachments.orEmpty().any { it.originalName == attachment.originalName && it.size == attachment.size }) {
             return reportAttachmentAlreadyExists(onFail)
         }
-        // The whole list is saved again: existing files keep their fileId and the new one goes
-        // with 0. On success the document is reloaded before onSuccess is reported.
+        // The new file goes with fileId 0. On success the document is reloaded before onSuccess
+        // is reported.
         saveAttachments(
-            current.map { AttachmentEntity(it.fileId, it.originalName, it.size, it.data) } +
-                    AttachmentEntity(0, attachment.originalName, attachment.size, attachment.data)
+            added = AttachmentEntity(0, attachment.originalName, attachment.size, attachment.data)
         ) { response ->
             when (response) {
                 is Response.Success -> updateData { notifyAttachmentSuccess(onSuccess) }
@@ -528,12 +526,10 @@
 
     fun deleteAttachment(name: String, onSuccess: () -> Unit, onFail: (String) -> Unit) {
         // Without a document or with a null list it returns and no callback runs.
-        val current = docInfo?.attachments ?: return
+        if (docInfo?.attachments == null) return
         // Every attachment with that name is removed; an unknown name saves the list unchanged and
         // still reports success after the reload.
-        saveAttachments(
-            current.filter { it.originalName != name }.map { AttachmentEntity(it.fileId, it.originalName, it.size, it.data) }
-        ) { response ->
+        saveAttachments(removedName = name) { response ->
             when (response) {
                 is Response.Success -> updateData { notifyDeleteAttachmentSuccess(onSuccess) }
                 is Response.Error -> reportDeleteResponseError(onFail, response)
@@ -543,12 +539,22 @@
     }
 
     /**
+     * Saves the document with its current attachments, less those named [removedName], plus [added].
      * Without model, operation or document it returns and onResult is never called.
      */
-    private fun saveAttachments(attachments: List<AttachmentEntity>, onResult: (Response<PaymentResultWithErrors?>) -> Unit) {
+    private fun saveAttachments(
+        removedName: String? = null,
+        added: AttachmentEntity? = null,
+        onResult: (Response<PaymentResultWithErrors?>) -> Unit
+    ) {
         val full = operationFull ?: return
         val operation = full.operation ?: return
         val doc = docInfo ?: return
+        // The whole list is saved again: existing files keep their fileId and order, the added
+        // one comes last.
+        val attachments = doc.attachments.orEmpty()
+            .filter { removedName == null || it.originalName != removedName }
+            .map { AttachmentEntity(it.fileId, it.originalName, it.size, it.data) } + listOfNotNull(added)
         // A throwing savePayment becomes Response.Exception, so onResult always gets a Response
         // once the save starts.
         viewModelScope.launch {
